When the moment detail page comes up empty because nothing could be loaded, tapping the no-data area does nothing, so the user has to leave and reopen the page to try again. A tap there should request the moment again. Taps must stay inert once a moment is available.

The click listener on `noDataFrame` exists only to swallow touches so they do not reach the list underneath. Its body is empty, so a user on a blank page has no way to ask for the data again. The request that carries the moment id is assembled in the local case of `handleLoadResult`, after the cached result is dealt with, and nothing in the click listener can trigger it. A brief connection failure therefore probably leaves the page stuck until it is reopened.

The frame already receives the tap, so it is the natural place to retry. I move the building of the `MomentSingleRequest` and the `restartLoader` call into one method, `restartNetLoader`, and call it from both the local case and the listener. Copying the bundle code into the listener would give two versions of the same request to keep in step. Restarting the local loader instead would also reach the network in the end, but it would repeat a cache read that has just yielded nothing.

The retry is limited to `momentLine == null`. The frame can probably also cover a page that has cached content, when the server says the moment no longer exists, and asking again there serves no purpose. With `momentId` 42 and no moment bound, a tap does nothing today; with the change it restarts `LOADER_ID_NET` with a request for 42. With a moment bound, the tap is swallowed in both cases. Quick repeated taps each restart the same loader id, so the earlier load should simply be superseded by the later one.

The class comment says the network loader gets the id only when the local load finishes, which stops being the whole story, so I reword it. A test should pin that a tap with no moment restarts the network loader with the page's id, that a tap with a moment present starts nothing, and that the local load still leads to the same network request. How a second failure is presented rests on the existing error handling and still has to be checked on a device.

@@ -4,7 +4,7 @@
  * network loader replace it with fresher data. The replies list is shared by reference with
  * MomentDetailAdapter, so every change to it is made in place and followed by
  * notifyDataSetChanged. The network loader is first created with a null request and only gets the
- * moment id when the local load finishes and restarts it. A single-thread executor checks the
+ * moment id on a restart, after the local load or a retry tap. A single-thread executor checks the
  * moment-management privilege off the UI thread, then rebinds the header on the UI thread with the
  * result.
  */
@@ -201,6 +201,17 @@
         bindDetail();
     }
 
+    /**
+     * 用动态id重新启动网络加载器
+     */
+    private void restartNetLoader() {
+        Bundle args = new Bundle();
+        MomentSingleRequest request = new MomentSingleRequest();
+        request.momentId = momentId;
+        args.putParcelable("params", request);
+        getSupportLoaderManager().restartLoader(LOADER_ID_NET, args, this);
+    }
+
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         noDataFrame = (FrameLayout) this.findViewById(R.id.frame_no_data);
@@ -208,7 +219,10 @@
 
             @Override
             public void onClick(View v) {
-                // 拦截点击，不传递到下层
+                // 拦截点击，不传递到下层；没有任何动态数据时，点击重新加载
+                if (momentLine == null) {
+                    restartNetLoader();
+                }
             }
 
         });
@@ -573,11 +587,7 @@
                 lineAdapter.notifyDataSetChanged();
             }
             // 启动网络请求
-            Bundle args = new Bundle();
-            MomentSingleRequest request = new MomentSingleRequest();
-            request.momentId = momentId;
-            args.putParcelable("params", request);
-            getSupportLoaderManager().restartLoader(LOADER_ID_NET, args, this);
+            restartNetLoader();
             break;
         }
         case LOADER_ID_NET: {
